Per-chat windows such as details or history forget that they were maximized: closing one stores its full-screen bounds as the normal size, and the next opens un-maximized at that size. They should reopen maximized and keep the earlier normal size for restoring.

When a per-chat window is disposed, the listener takes the shell's bounds and writes width and height to the two size preferences without asking whether the shell is maximized. A maximized shell reports roughly the size of the screen, so that becomes the stored normal size. The next open passes it to openUrl as an ordinary size, so the user gets a normal window as big as the screen, and the size they chose before is gone.

I want to store the maximized state beside the size and write the size only when the shell is not maximized. The flag's key is built from prefWidth, which already differs per window type, so the private openChat keeps its parameters and the existing keys keep their meaning. Passing a third key from every window type would work too, but it adds a parameter to an already long list for a value that follows from the first key. Applying the state belongs right after openUrl returns the shell, because openUrl only knows a width and a height. The window is probably already on screen by then, so it may show briefly at its normal size, which I accept.

Take a details window saved at 600x500 and then closed maximized with bounds of 1920x1040. Today 1920 and 1040 overwrite the saved size and the next one opens un-maximized at 1920x1040. With the change 600 and 500 stay, the flag is true, and the next one opens maximized over a 600x500 normal size. Closed un-maximized at 700x450, it stores 700 and 450 as now, plus a false flag.

With no flag stored, getBoolean gives false, so existing preferences behave as before. If no size was ever saved, the setDefault values still serve as the normal size. A resize followed by maximizing in the same session is not remembered, since only the size from an earlier close is known. The admin window has its own keys and I leave it alone; the comments on size storage need to say so. A test should pin down both closes, and that an un-maximized close clears the flag.

@@ -5,7 +5,8 @@
  * private openChat either brings the existing shell for that chat id to front or opens a new one
  * through openUrl. Open shells are held in static maps keyed by chat id, one map per type, plus a
  * single admin shell. Dispose listeners remove the entries and store the final window size in
- * plugin preferences, so the next open reuses it.
+ * plugin preferences, so the next open reuses it; a per-chat window closed while maximized keeps
+ * its earlier stored size and reopens maximized.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -59,7 +60,8 @@
 	private static Shell shellAdmin = null;
 	/**
 	 * Preference keys for the admin window's last width and height; every window type has such a
-	 * pair, read when its window opens and written when it is disposed.
+	 * pair, read when its window opens and written when it is disposed, except that a per-chat
+	 * window disposed while maximized leaves its pair unchanged.
 	 */
 	private final static String PREFADMIN_W = "AdminWinWidth"; //$NON-NLS-1$
 	private final static String PREFADMIN_H = "AdminWinHeight"; //$NON-NLS-1$
@@ -347,21 +349,31 @@
 			Preferences prefs = ExtPersistentChatPlugin.getDefault().getPluginPreferences();
 			// setDefault only sets the fallback, so getInt returns the size saved by an earlier
 			// dispose if there is one; e.g. a details window first opens at 487x429 and afterwards
-			// at whatever size it had when last closed.
+			// at whatever size it had when last closed without being maximized.
 			prefs.setDefault(prefWidth, intDefWidth);
 			prefs.setDefault(prefHeight, intDefHeight);
+			// The maximized state is kept per window type, under a key derived from the width key.
+			final String prefMaximized = prefWidth + "Maximized"; //$NON-NLS-1$
 			Shell shellNewChat = PersistentChatWindow.openUrl(url, title, prefs.getInt(prefWidth), prefs
 					.getInt(prefHeight));
+			if (prefs.getBoolean(prefMaximized)) {
+				shellNewChat.setMaximized(true);
+			}
 			// Storing the chat id on the shell lets the dispose listener remove the right map
-			// entry; the listener then saves the final bounds, persists the preferences and closes
-			// the XULRunner window tied to this shell.
+			// entry; the listener then saves the maximized state, and the final size if not
+			// maximized, persists the preferences and closes the XULRunner window tied to this
+			// shell.
 			shellNewChat.setData(chatId);
 			shellNewChat.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					mapChatList.remove(((Shell) event.getSource()).getData());
 					Rectangle box = ((Shell) event.getSource()).getBounds();
-					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefWidth, box.width);
-					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefHeight, box.height);
+					boolean maximized = ((Shell) event.getSource()).getMaximized();
+					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefMaximized, maximized);
+					if (!maximized) {
+						ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefWidth, box.width);
+						ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefHeight, box.height);
+					}
 					ExtPersistentChatPlugin.getDefault().savePluginPreferences();
 					JSServiceBridge
 							.closeXULRunnerWindow(JSServiceBridgeUtils.getXULRunnerWindowID((Shell) event.getSource()));
